A single element get can report more than once. If the request times out, the callback hears a TIMEOUT error, and if the node's answer then arrives late, the same callback also hears success. The reverse order gives a success followed by an error. An app that closes its progress view or moves on after the first report is then driven through its result handling again. Each get job should give its callback one outcome, whichever comes first, and silently ignore anything later, even when two outcomes arrive at nearly the same moment. A cloned job must still be able to report its own outcome.

The trouble sits in `handleResult`. It looks only at its two arguments and goes straight to the callback: a non-null `errorType` gives `callback.error`, otherwise a non-null response gives `callback.success`, and two nulls give an UNKNOWN error. The comment there promises exactly one of success or error per call, and that is true, but nothing in the method remembers an earlier call. The class header says timeout sends a TIMEOUT error down the same path, so a timeout and a real answer are two calls on one job, and each of them reaches the app.

Take a job whose timeout fires first. `handleResult(null, TIMEOUT)` calls `callback.error` with TIMEOUT. The response then turns up, `handleResult(response, null)` builds a model and calls `callback.success`, so the app has been told both that the get failed and that it worked. With the change, the first call reports TIMEOUT and sets the flag, and the second returns at the top without calling anything. In the opposite order, the app today hears success and then TIMEOUT; afterwards it hears only the success.

I want the rule to live in the job, because the job is what owns the callback and every outcome passes through `handleResult`. The alternative is to have whoever drives the job cancel the timeout or discard late responses. `FunctionalityControlVisitor` calls `handleResult` from more than one place, so that would mean getting every path right, and two events that cross would probably still slip through. Clearing the callback field after the first report would also work, but it costs the field its `final` and swaps a clear state for a null test.

A plain boolean is not enough. The timeout probably runs on a different thread from the one that delivers stack responses, which I would have to check in the flow control code, and two threads could both read false before either writes true. An `AtomicBoolean` with `compareAndSet(false, true)` immediately before each callback call lets exactly one of them through. It is part of the standard library, so it needs only an import.

The order inside the success branch matters. If I claimed the outcome first and `request.updateModel` then threw, a later error call for that job would be dropped and the app would hear nothing at all. So I build the model first and claim afterwards. Should the model fail to build, the outcome is still open and an error can be reported as it can today. The early check at the top is there so that a plainly late response does not run `updateModel` on the caller's request for no purpose. In a true race `updateModel` may still run, but its result is not reported.

Cloning needs a decision. `cloneVisitable` hands the same request and callback to a new job, and if the flag were shared, a clone made after the original had timed out could never report. The clone is probably there so that work can be dispatched again, so it should have its own outcome. Because the flag is a field initialised per instance, the constructor call in `cloneVisitable` already gives that, and I only spell it out in the comment. The consequence is that an original and its clone can each report once to the shared callback, as they can now.

For callers nothing changes in the first report. The precedence of an error over a response stays, as does UNKNOWN for two nulls, and so do the arguments passed to the callback. `ControlElement` constructs a new job for a get, so separate gets do not interfere with each other. What should still be checked is that nothing dispatches one finished job instance a second time and expects another report from it.

Tests should pin down error then response, response then error, and two errors in a row, each with exactly one callback call carrying the first outcome. I would add a request whose `updateModel` throws, followed by an error that must still arrive, and a clone taken after its original has reported, which must deliver its own result. Two threads released together on one job, repeated many times, would cover the race.

@@ -3,7 +3,8 @@
  * callback. The flow control visitor dispatches it through accept, and the result is delivered
  * later through handleResult; timeout sends a TIMEOUT error down that same path. On success the
  * stored request builds the returned model from the response's current state, target state and
- * remaining milliseconds.
+ * remaining milliseconds. Only the first outcome of a job reaches the callback; a response that
+ * comes in after the timeout, or a timeout after the response, is ignored.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -16,9 +17,14 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementGetJob<T extends ControlValueGetSigModel<T>> extends ControlElementJobBase {
     private final T request;
     private final GetElementStatusCallback<T> callback;
+    // Set by whichever outcome gets to report first. Atomic, since a timeout and a response may
+    // come in on different threads.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public ControlElementGetJob(T request, ElementImpl elementImpl, GroupImpl groupImpl, GetElementStatusCallback<T> callback) {
         super(elementImpl, groupImpl);
@@ -34,18 +40,33 @@
     }
 
     public void handleResult(GenericControlGetResponse controlGenericClientResponse, ErrorType errorType) {
+        // The job already had its outcome: drop this one before the request is touched again.
+        if (outcomeReported.get()) {
+            return;
+        }
+
         // An error takes precedence even if a response is also given. A null response with no
-        // error is reported as UNKNOWN, so the callback hears exactly one of success or error per
-        // call.
+        // error is reported as UNKNOWN. The callback hears exactly one of success or error per
+        // job, however many calls are made here.
         if (errorType != null) {
-            callback.error(getElementImpl(), getGroupImpl(), errorType);
+            reportError(errorType);
         }
         else if (controlGenericClientResponse != null) {
+            // Build the model before claiming the outcome, so that an error can still be reported
+            // if this throws.
             T requestModel = request.updateModel(controlGenericClientResponse.getCurrentState(), controlGenericClientResponse.getTargetState(), controlGenericClientResponse.getRemainingMs());
-            callback.success(getElementImpl(), getGroupImpl(), requestModel);
+            if (outcomeReported.compareAndSet(false, true)) {
+                callback.success(getElementImpl(), getGroupImpl(), requestModel);
+            }
         }
         else {
-            callback.error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    private void reportError(ErrorType errorType) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            callback.error(getElementImpl(), getGroupImpl(), errorType);
         }
     }
 
@@ -61,7 +82,8 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // The clone reuses the same request, element, group and callback references, so the
-        // original and the clone report to the same callback.
+        // original and the clone report to the same callback. Each keeps track of its own outcome,
+        // so a clone can still report after the original has done so.
         return new ControlElementGetJob<>(request, getElementImpl(), getGroupImpl(), callback);
     }
 }
